The plugin tests already check some bad input: a mounting value of abc, an RDT rate of fast, and a few refused status strings. Other edge cases are still untested. There is no test for a non-number in the mass or offsets, a decimal or a unit on the RDT rate, a status one digit too long, or refused values on Axia beyond a single string. Version numbers such as 3.9 and 5.10, whose minor part has a different number of digits, are not checked either. Nothing checks that pressing a status box twice undoes it. These cases should be pinned down so a parsing or comparison slip cannot pass unnoticed.

The integration tests drive the built bundle through typed commands and then read labels, check boxes, titles and the generated script. Several of them already probe invalid input. On the installation screen, the mounting test types abc into sensorCOGY and expects the preamble to write 0.0. On the options node, the RDT rate test types fast after 1000 and expects set_rdtrate(1000) to remain. The status test feeds four refused strings to NetFT and one refused string to Axia. The coverage of each of these rules is thin, so a narrower implementation could pass the current checks and still fail a real user.

Take the mounting settings first. The only non-number tried is abc, and it goes into one COG field. A comma used as the decimal mark, as many users will type it, is a more realistic mistake. So are a doubled minus sign and a lone point. None of these parses as a number, so by the rule the existing comment states ("A value that is not a number ... is written as 0.0") each should come out as 0.0. I want a separate test that puts 0,5 into the mass, --1 into offset Y and a bare . into COG Z. It then expects the line sensorMass = 0.0 and zero vectors for both the offset and the COG. Mass is the important one, because the current test only ever gives mass a valid 0.5. I leave the existing test as it is, since it still checks valid values passing through.

I deliberately avoid typing a valid value and then a garbage value into the same mounting field. The code probably parses the stored text each time it writes the preamble, but it could instead ignore the bad value the way the RDT rate does. I do not want a test that guesses between those two behaviours. A fresh installation with only bad values has a clear expected result under the stated rule.

Next is the software version switch. The cases cover 3.13/3.14 and 5.8/5.9, which are exactly the boundaries. They do not guard against comparing the minor part as text. Compared as text, "3.9" sorts after "3.14" and "5.10" sorts before "5.9". Take 3.9: a numeric comparison puts it below 3.14, so the node must write enable_external_ft_sensor(True. A text comparison would wrongly choose ft_rtde_input_enable(True. Take 5.10: numerically it is above 5.9 and must use ft_rtde_input_enable(True, while a text comparison would fall back to the old command. The sensor node test runs on 5.11 and expects ft_rtde_input_enable, so some two-digit minor version is already exercised indirectly. Still, 5.10 next to the 5.9 boundary and 3.9 on the e-series-free branch state the intent directly. I also add 3.15 so that the 3.x branch has one case past its boundary. I extend the existing table rather than writing a new method, because the loop already reports the failing version through the assertion message.

For the typed status on NetFT, the refused list has a value one digit short (8001000) and one with a non-hex g. It has nothing one digit too long, and no common prefix mistake like 0x. I add 800100000 and 0x800100. The second is eight characters long, so it passes any length check, and it can only be refused on the x. The loop today checks only that the field text returns to 80010000. That is the visible half, but a refusal that resets the text while leaving a box ticked or changing the script would slip through. So inside the loop I also check two things. The StatusBit_17NetFT box must stay clear; it is the one the test already expects unselected after 80010000. And the script must still contain set_acceptable_status("80010000"). Each assertion carries the invalid value as its message, in the style of the existing assertEquals.

Axia gets only one refused value today, 80020000, and it is typed in the same run command as the sensor switch. I split that run into the press alone, followed by a loop of refused values: 80020000, then c801000 (short), c80100080 (long) and c801000z (non-hex). After each one the field must show 00000008, the Axia default that the existing assertion already expects. The later check that c8010008 is accepted still follows, so the loop does not weaken anything. It only widens the refused set. I rewrite the comment above it so it describes the loop and no longer mentions just 80020000.

The check box test shows that a press sets a bit and that pressing 17 a second time on NetFT clears it. On Axia it only checks the single press that gives 48000008. I add a second press of StatusBit_27Axia and expect the status back at 00000008 with the box unticked. That value is one the test suite already treats as Axia's valid default, so toggling back is well defined. I do not toggle NetFT down to 00000000. Whether an all-clear mask is acceptable there is not established anywhere in the tests, and I would only be guessing.

For the RDT rate, fast is an obvious non-integer. Inputs that a lenient parser might partly accept are more telling. A decimal like 12.5 could be truncated to 12, and 1000hz could be read up to the first letter. Both should be ignored, so after 1000, 12.5 and 1000hz the script should still contain set_rdtrate(1000) and should not contain set_rdtrate(12. That second check is specific enough that it cannot match the 1000 line. I put this in its own test so the existing one keeps its simple, readable case.

The communication settings and the logging level stay untouched. The tests do not show what an empty address, a non-numeric baud rate or an out-of-range dropdown index should produce. Inventing expectations there would turn the suite into a specification nobody agreed to. The daemon and log copy tests depend on processes and folders, which is outside this concern.

Every new assertion uses what the file already calls: start, run, text, host.script(), host.component and the InputCheckBox cast. It uses the same assertTrue, assertFalse and assertEquals imports as well, so no new import is needed. New hosts go through start, which means quit still stops them after each test, even when an assertion fails midway.

The change is confined to the tests. None of the existing expectations are loosened. The single-value Axia refusal becomes the first entry of a loop with the same expected text. Each comment whose claim widens, about the NetFT and Axia refusals, the box toggle and the version comparison, is rewritten to match. If any of these cases fail when run, that points to a real parsing or comparison weakness in the plugin rather than a test mistake. The expected values all follow from rules the file's own comments already state.

@@ -94,6 +94,14 @@
 		// A value that is not a number, here abc for the COG's Y, is written as 0.0, the same as
 		// the unset offset Y.
 		assertTrue(host.script().contains("sensorMass = 0.5\nsensorOffset = [0.1, 0.0, -0.02]\nsensorCOG = [0.0, 0.0, 0.0]\n"));
+	}
+
+	@Test
+	public void mountingSettingsThatAreNotNumbersReadAsZero() throws Exception {
+		// A comma as decimal mark, a doubled sign and a lone point are not numbers either, so the
+		// mass, offset and COG they were typed into are all written as 0.0.
+		PolyScope host = start("5.11", false, "installation", "set sensorMass 0,5", "set sensorOffsetY --1", "set sensorCOGZ .");
+		assertTrue(host.script().contains("sensorMass = 0.0\nsensorOffset = [0.0, 0.0, 0.0]\nsensorCOG = [0.0, 0.0, 0.0]\n"));
 	}
 
 	@Test
@@ -169,9 +177,12 @@
 	@Test
 	public void enableCommandFollowsTheSoftwareVersion() throws Exception {
 		// The boundaries: 3.13 and 5.8 still use enable_external_ft_sensor, while 3.14 and 5.9 use
-		// ft_rtde_input_enable.
+		// ft_rtde_input_enable. Minor versions compare as numbers, not as text, so 3.9 stays below
+		// 3.14 and 5.10 comes after 5.9.
 		String[][] cases = { { "3.13", "enable_external_ft_sensor(True" }, { "3.14", "ft_rtde_input_enable(True" },
-				{ "5.8", "enable_external_ft_sensor(True" }, { "5.9", "ft_rtde_input_enable(True" } };
+				{ "5.8", "enable_external_ft_sensor(True" }, { "5.9", "ft_rtde_input_enable(True" },
+				{ "3.9", "enable_external_ft_sensor(True" }, { "3.15", "ft_rtde_input_enable(True" },
+				{ "5.10", "ft_rtde_input_enable(True" } };
 		for (String[] versionAndCommand : cases) {
 			assertTrue(versionAndCommand[0], start(versionAndCommand[0], false, "insert FT Sensor").script().contains(versionAndCommand[1]));
 		}
@@ -236,16 +247,23 @@
 		assertFalse(((InputCheckBox) host.component("StatusBit_17NetFT")).isSelected());
 		assertTrue(((InputCheckBox) host.component("StatusBit_31")).isSelected());
 		assertTrue(host.script().contains("ati_ftsensor.set_acceptable_status(\"80010000\")"));
-		// Each of these typed values, among them one a digit short and one with a non-hex
-		// character, is refused and the field returns to the last accepted 80010000.
-		for (String invalid : new String[] { "00010000", "80040000", "8001000", "8001000g" }) {
+		// Each of these typed values, among them one a digit short, one a digit long and two with a
+		// non-hex character, is refused: the field returns to the last accepted 80010000, the box
+		// for bit 17 stays clear and the script still writes 80010000.
+		for (String invalid : new String[] { "00010000", "80040000", "8001000", "800100000", "8001000g", "0x800100" }) {
 			run(host, "set Status " + invalid);
 			assertEquals(invalid, "80010000", text(host, "Status"));
-		}
-		run(host, "press AxiaStatusBits", "set Status 80020000");
-		// Axia refuses 80020000 and keeps its default 00000008; c8010008 is accepted and selects
-		// the Axia boxes for bits 3, 16 and 27.
-		assertEquals("00000008", text(host, "Status"));
+			assertFalse(invalid, ((InputCheckBox) host.component("StatusBit_17NetFT")).isSelected());
+			assertTrue(invalid, host.script().contains("ati_ftsensor.set_acceptable_status(\"80010000\")"));
+		}
+		run(host, "press AxiaStatusBits");
+		// Axia refuses 80020000 and values of the wrong length or with a non-hex character, each
+		// time keeping its default 00000008; c8010008 is accepted and selects the Axia boxes for
+		// bits 3, 16 and 27.
+		for (String invalid : new String[] { "80020000", "c801000", "c80100080", "c801000z" }) {
+			run(host, "set Status " + invalid);
+			assertEquals(invalid, "00000008", text(host, "Status"));
+		}
 		run(host, "set Status c8010008");
 		assertTrue(((InputCheckBox) host.component("StatusBit_3Axia")).isSelected());
 		assertTrue(((InputCheckBox) host.component("StatusBit_16Axia")).isSelected());
@@ -257,13 +275,17 @@
 	public void checkBoxesSetAndClearTheirBits() throws Exception {
 		PolyScope host = start("5.11", false, "insert FT Sensor: Options", "press NetFTStatusBits", "press StatusBit_17NetFT");
 		// Each press toggles one bit: bit 17 alone gives 00020000, then adding 16 and dropping 17
-		// gives 00010000, which is written; on Axia, bit 27 pressed on its default gives 48000008.
+		// gives 00010000, which is written; on Axia, bit 27 pressed on its default gives 48000008,
+		// and pressing it again clears it back to 00000008 with its box unticked.
 		assertEquals("00020000", text(host, "Status"));
 		run(host, "press StatusBit_16NetFT", "press StatusBit_17NetFT");
 		assertEquals("00010000", text(host, "Status"));
 		assertTrue(host.script().contains("ati_ftsensor.set_acceptable_status(\"00010000\")"));
 		run(host, "press AxiaStatusBits", "press StatusBit_27Axia");
 		assertEquals("48000008", text(host, "Status"));
+		run(host, "press StatusBit_27Axia");
+		assertEquals("00000008", text(host, "Status"));
+		assertFalse(((InputCheckBox) host.component("StatusBit_27Axia")).isSelected());
 	}
 
 	@Test
@@ -272,4 +294,14 @@
 		// The non-integer fast is ignored, so the script keeps the last valid rate of 1000.
 		assertTrue(host.script().contains("ati_ftsensor.set_rdtrate(1000)"));
 	}
+
+	@Test
+	public void rdtRateIgnoresDecimalsAndTrailingText() throws Exception {
+		// A decimal and a number followed by a unit are not integers either, so neither is cut
+		// down to its leading digits; both are ignored and the script keeps the rate of 1000.
+		PolyScope host = start("5.11", false, "insert FT Sensor: Options", "set RDTRate 1000", "set RDTRate 12.5",
+				"set RDTRate 1000hz");
+		assertTrue(host.script().contains("ati_ftsensor.set_rdtrate(1000)"));
+		assertFalse(host.script().contains("set_rdtrate(12"));
+	}
 }
